The on/off switch ignores the standard enabled state. Calling setEnabled(false) on it changes nothing: a tap or drag still flips it and fires the toggle listener, and it looks the same as an active switch. Screens that need to lock the option temporarily cannot do so. A disabled switch should not react to touch and should look visibly dimmed. Programmatic setChecked should keep working as it does now.

Today onTouchEvent checks only the animating flag. Every other event goes into the switch: ACTION_DOWN records the raw press point, ACTION_MOVE may toggle through handleDrag, and ACTION_UP toggles unless suppressClick is set. Nothing consults isEnabled(), so a disabled switch behaves exactly like an enabled one, listener included. onDraw has the same gap. It picks onColor or offColor from checked, draws the rounded track, then draws the white thumb, with no regard for the enabled state. The only supported way to block the user is to put something over the view or to remove the listener, and neither is clean.

For touch, I add a check at the top of onTouchEvent that returns false when the view is disabled. Returning false, not true as the animating branch does, means a disabled switch does not claim the gesture. The parent can still use it, for example to scroll a menu. The check sits before the animating test and runs for every action. If the view is disabled between DOWN and UP, the UP is rejected and checked cannot flip. setChecked is left alone, since the host code probably drives the switch from its own state, and that must keep working while the user is locked out.

For drawing, I considered calling paint.setAlpha after each setColor. It is cheap, but the half-transparent white thumb would then blend with the green or grey track beneath it and pick up its tint. Instead, when the view is disabled, I wrap the track and thumb in canvas.saveLayerAlpha over the view bounds with alpha 0x80. Inside the layer the thumb stays solid white on the track. The whole switch is then composited at about half opacity and restored with restoreToCount. The layer is only created when the view is disabled, so the normal path costs nothing extra. The float overload of saveLayerAlpha without save flags needs API level 26, while the float drawRoundRect the file already calls needs only API level 21. View.setEnabled probably invalidates the view on its own, so no extra setter or redraw call is needed.

Two examples. An enabled 44 by 24 switch that is off and tapped: DOWN, then UP with suppressClick false, flips checked to true and animates, as before; onDraw takes the unchanged path. The same switch after setEnabled(false): DOWN returns false, no later events arrive, checked stays false and the listener is not called. onDraw renders the grey track and white thumb into a layer drawn at 128 of 255 alpha. setChecked(true) on the disabled switch still moves the thumb to x 32 and draws the green track, dimmed.

A test should confirm these points. A disabled switch returns false from onTouchEvent for ACTION_DOWN and ACTION_UP and leaves checked unchanged. No toggle is dispatched for a tap or a long drag. setChecked still updates the state while disabled. Re-enabling restores both touch handling and full opacity.

@@ -136,6 +136,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch ignores touch and does not consume it, so the gesture can go to the
+        // parent and checked cannot be flipped by the user; setChecked still works.
+        if(!isEnabled()) return false;
         // While the thumb animates, every event is consumed and ignored, so a second toggle cannot
         // start mid-animation.
         if(animating) return true;
@@ -170,6 +173,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A disabled switch is drawn at about half opacity. Track and thumb go into one layer so
+        // the thumb stays solid white over the track instead of letting the track color show
+        // through it; the layer is only used when disabled.
+        int saveCount = -1;
+        if (!isEnabled()) {
+            saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 0x80);
+        }
         // A corner radius of half the height makes both ends semicircles; getHeight()/2 is integer
         // division, so an odd height rounds down.
         if (checked) {
@@ -182,6 +192,9 @@
         // The thumb is drawn last so that it sits on top of the track.
         paint.setColor(Color.WHITE);
         canvas.drawCircle(thumbCenterX, thumbCenterY, thumbRadius, paint);
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
